The warnings written for a failed or incomplete model download say what went wrong and how many bytes sit in the part file. They do not say how long the attempt ran or how fast it went. Because the part file carries bytes over from earlier attempts, its size cannot show what the current attempt added. That makes a slow or stalled mirror hard to tell apart from a quick failure. Each warning for a download attempt should also report how long that attempt took and, where it matters, how many bytes it added and at what average rate. Returned values and the silent success path should stay as they are.

The model download branch, kind 7, builds the URL from the base and the entry name and points the bytes at a sibling `.part` file. It then calls `DownloadUtils.download` with a `ProgressListener` that fills the `code` and `stalled` boxes. When the call returns, a switch on `result.ordinal()` picks the warning: ordinal 0 is silent, ordinal 1 logs the HTTP status and URL, 2 logs where the body stopped, 3 logs a hash mismatch, and 4 logs free space against the part length. When the call throws, the catch logs the exception type, the last HTTP code and the part length, and then either rethrows a stalled read timeout as a `CaptureException` or marks the base failed and returns null.

One line right before the transfer stands out. It calls `System.nanoTime()` and discards the result. The branch plainly meant to time the attempt, but nothing downstream uses the value, so no warning knows when the attempt began.

The second gap is in the byte counts. Every warning that mentions bytes uses `part.length()`, and the part file survives between attempts; the ordinal 2 message says so itself ("the next attempt goes on from there"). So "3000000 bytes there" might mean this attempt fetched three megabytes, or that it fetched nothing and three megabytes were left from an earlier run. Together with the missing timing, the log cannot tell a mirror that trickles from one that fails at once.

I want each warning to end with a short summary of the attempt: the elapsed time in milliseconds and, where it fits, the bytes this attempt added and their average rate. The return value, the `markUsed` and `markFailed` calls, the timeout rethrow and the silence of ordinal 0 all stay as they are. Callers tell outcomes apart by the returned value, not by the log, so longer messages change nothing for them.

The plan keeps the timestamp that is already taken, as `startedAt`, and adds a snapshot of `part.length()` as `partBefore`. Both are taken before `DownloadUtils.download` runs, and after `part` is built, so the snapshot refers to the right file. The growth during the attempt is then `part.length() - partBefore`. That difference, not the total, feeds the rate, so leftover bytes from a previous attempt do not inflate it.

I put the formatting in one private static helper, `attempt(startedAt, added)`, next to `rethrow` at the bottom of the class. A second helper, `elapsedMs(startedAt)`, returns the whole milliseconds and is used alone where a byte count would mislead. Inlining the arithmetic at five log sites would repeat the same guards five times. The class already keeps one private static helper, so a couple more in the same place fit its layout.

Not every outcome gets a byte count. Ordinal 1 is an HTTP refusal, where there is probably little or no body worth counting, so it gets the time only. Ordinal 3 reports a file that failed its hash check and was deleted. The part file is then probably empty or shorter than before, so the difference would be zero or negative and the summary would wrongly claim no new bytes. That case also gets only the elapsed time. Ordinals 2 and 4 and the catch block get the full summary, because there the part file is exactly what the attempt leaves behind.

The helper needs two guards. The elapsed nanoseconds are clamped to at least 1 so the rate never divides by zero on a very fast failure. An `added` of zero or less prints "no new bytes" instead of a rate. The rate is computed in double as `added * 1e9 / nanos` and then truncated. A long product of bytes and 1e9 would overflow at about 9.2 GB, and double arithmetic avoids that.

Here is a worked example for ordinal 2. Suppose the part file held 2,000,000 bytes before the call and 3,000,000 after it, and the call took 2 seconds. Today the warning reads "model model.bin: the body stopped at 3000000 bytes; the next attempt goes on from there". With the summary appended it reads "...goes on from there (2000 ms, 1000000 new bytes at 500000 B/s)". The total stays in the message, and the new bytes and rate show that this attempt made progress.

A second example is the catch path. A read timeout with the listener's stalled flag set, 31 seconds in, with no growth, currently logs "model download failed (SocketTimeoutException, http 200, 3000000 bytes there): Read timed out". With the change it logs "model download failed (SocketTimeoutException, http 200, 3000000 bytes there, 31000 ms, no new bytes): Read timed out". After logging, the same `CaptureException` is thrown as before. The summary is built inside the log call, ahead of the branch that decides to rethrow or swallow, so it cannot change which branch runs.

The elapsed time is measured when the warning is built, slightly after `download` returns. The difference is the cost of the `markUsed` call, a few file lookups and a few string joins, which is negligible next to a network transfer. Taking a second timestamp right after the call would be marginally more exact. It would also need another local that the silent success path never uses, so measuring at log time is the simpler choice.

Some comments have to change with this. The note on the part file says its length is what the logs report. It now also has to say that its growth during this attempt is what the summary counts. The comment above the ordinal switch keeps its claims about ordinal 0 and the returned value, and gains a sentence on which warnings carry a byte count and why ordinals 1 and 3 do not. The catch comment gains the attempt summary. The new helpers get a short doc of their own.

A test should pin down that the returned `DownloadResult` and the null-on-exception behaviour do not change. It should also check that the stalled timeout still surfaces as a `CaptureException`. For `attempt` itself, it should cover a zero `added`, a negative `added`, and a start time equal to now, which exercises the clamp. It should also check a case with a known rate: 1,000,000 bytes over exactly one second of nanoseconds must print 1000000 B/s. Finally, it should confirm that the ordinal 0 path still writes nothing.

@@ -282,14 +282,19 @@
                 String expectedSha = meta.url;
                 long expectedSize = meta.createdAt;
                 // Bytes land in a sibling file named after the target plus .part, so model.bin
-                // becomes model.bin.part in the same folder. Its length is what the logs report.
+                // becomes model.bin.part in the same folder. Its length is what the logs report,
+                // and its growth during this attempt is what the attempt summary counts.
                 File part = new File(target.getParentFile(), m_2.k(target.getName(), ".part"));
                 DownloadResult result = null;
                 // The ProgressListener fills these boxes during the transfer, so the catch block
                 // can report the last HTTP code and decide on the timeout rethrow.
                 Ref.IntRef code = new Ref.IntRef();
                 Ref.BooleanRef stalled = new Ref.BooleanRef();
-                System.nanoTime();
+                // The clock and the part length are taken before the transfer starts, so the
+                // warnings can say how long this attempt ran and how many bytes it added itself;
+                // bytes left over from an earlier attempt do not count toward the rate.
+                long startedAt = System.nanoTime();
+                long partBefore = part.length();
                 try {
                     DownloadOutcome outcome = DownloadUtils.download(
                             part, target, expectedSha,
@@ -302,38 +307,47 @@
                     info.markUsed(base);
                     // Ordinal 0 is silent, and 1 to 4 each log one warning. The same result is
                     // returned in every case, so callers tell the cases apart by the value, not by
-                    // the log.
+                    // the log. Each warning ends with how long the attempt ran; 2 and 4 also give
+                    // the bytes this attempt added and their rate, while 1 and 3 give the time
+                    // only, since a refusal brings no body and a failed hash leaves no part to
+                    // count.
                     switch (result.ordinal()) {
                         case 0:
                             break;
                         case 1:
                             Log.w("QualaZa",
-                                    "model download HTTP " + outcome.bytesCount + " for " + modelUrl);
+                                    "model download HTTP " + outcome.bytesCount + " for " + modelUrl
+                                    + " after " + elapsedMs(startedAt) + " ms");
                             break;
                         case 2:
                             Log.w("QualaZa", "model " + target.getName()
                                     + ": the body stopped at " + part.length()
-                                    + " bytes; the next attempt goes on from there");
+                                    + " bytes; the next attempt goes on from there ("
+                                    + attempt(startedAt, part.length() - partBefore) + ")");
                             break;
                         case 3:
                             Log.w("QualaZa", "model " + target.getName()
-                                    + " did not match its hash and was deleted");
+                                    + " did not match its hash and was deleted after "
+                                    + elapsedMs(startedAt) + " ms");
                             break;
                         case 4: {
                             File whereTo = target.getParentFile();
                             Log.w("QualaZa", "model " + target.getName() + ": no room for it, "
                                     + (whereTo != null ? whereTo.getUsableSpace() : null) + " bytes free, "
-                                    + part.length() + " bytes of it there");
+                                    + part.length() + " bytes of it there ("
+                                    + attempt(startedAt, part.length() - partBefore) + ")");
                             break;
                         }
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                 } catch (Exception e) {
-                    // The warning reports the exception type, the last HTTP code the listener saw
-                    // and the bytes already in the part file.
+                    // The warning reports the exception type, the last HTTP code the listener saw,
+                    // the bytes already in the part file, and how long this attempt ran with the
+                    // bytes it added and their rate.
                     Log.w("QualaZa", "model download failed (" + e.getClass().getSimpleName()
-                            + ", http " + code.element + ", " + part.length() + " bytes there): " + e.getMessage());
+                            + ", http " + code.element + ", " + part.length() + " bytes there, "
+                            + attempt(startedAt, part.length() - partBefore) + "): " + e.getMessage());
                     // a read timeout while the flag is set goes up to the caller
                     if (e instanceof SocketTimeoutException && stalled.element) throw new CaptureException(base, e);
                     EndpointSelector info = EndpointSelector.INSTANCE;
@@ -518,4 +532,26 @@
      * RuntimeException return type only lets callers write throw rethrow(e).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Whole milliseconds since startedAt, a System.nanoTime reading; used by the kind 7 warnings.
+     */
+    private static long elapsedMs(long startedAt) {
+        return Math.max(0L, System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /**
+     * Sums up one kind 7 download attempt: the milliseconds since startedAt and, when added is
+     * positive, the bytes the attempt put into the part file and their average rate in bytes per
+     * second. Zero or negative added reads as no new bytes. The elapsed time is clamped to at
+     * least one nanosecond, so a failure at once never divides by zero, and the rate is worked
+     * out in double so large files cannot overflow it.
+     */
+    private static String attempt(long startedAt, long added) {
+        long nanos = Math.max(1L, System.nanoTime() - startedAt);
+        String took = (nanos / 1_000_000L) + " ms";
+        if (added <= 0) return took + ", no new bytes";
+        long perSecond = (long) (added * 1e9 / nanos);
+        return took + ", " + added + " new bytes at " + perSecond + " B/s";
+    }
 }
